Visible and projected queries on an octree can work from another node's corner points. Every node that uses its own corners converts them into one set of eight points shared by the whole program, so a second such node, in the same tree or in another body's tree, overwrites corners that an unfinished query still relies on. Items can then be missed or wrongly collected without any error. A node's converted corners should stay intact until its query is done, whatever other nodes are visited meanwhile. Queries that never overlap must return what they return today.

The trouble sits in tempCorners, a static array of eight points. When queryVisible or queryProjected reaches a node with useCorners set, it converts that node's stored corners into the query shape's local space. It writes the results into this array and then points d0 to d7 at its entries. Being static, the array belongs to the class rather than to a node, so every tree in the program converts into the same eight points.

The field's own comment admits the limit: the contents hold only until the next useCorners node is visited by either query. That would be harmless if each query were finished with the points at once. It isn't, because the assignments to d0 to d7 copy references, not coordinates. From then on the node's corners are the shared points themselves, and anyone who writes to the array moves them.

The subdivision grid stretches that window further. computeMidpoints stores the caller's point objects in the corner slots, so slot 0 is p0, slot 2 is p1 and slot 6 is p2. The comment there says plainly that later changes to those points show up in the grid. The children are given points from this grid, so the converted corners have to stay put until the last child has returned.

There are two ways to break that. The first lies within a single tree. useCorners is an ordinary constructor argument, so nothing prevents a node below another useCorners node from having it set as well. When the query descends into that child, the child converts its own corners into the same array, and its parent's grid corners change while siblings are still waiting their turn.

Take a parent whose converted d1 is (4, 0, 0) and a child with its own corners whose converted d1 is (2, 0, 0). Today the parent's d1, tempCorners[1] and slot 2 of its grid are one object. Once the child has been visited, slot 2 reads (2, 0, 0), and a sibling visited afterwards that uses that slot gets a box with a corner in the wrong place. With separate points per node, the child writes to its own second point and the parent's slot 2 still reads (4, 0, 0).

The second way is two trees queried at the same time. As I know the program, createOctree passes its aRoot argument as the useCorners flag and hands the node a PhysicsBody, so there is probably one such node per tree and one tree per body. Two threads that query two different bodies have no obvious reason to interfere, yet they write to the same eight points. If one query has just converted a d1 of (4, 0, 0) and the other then writes (10, 0, 0) into entry 1, the first carries on with 10 in place of 4. Given each node its own points, both values survive.

I haven't established that the program queries bodies from several threads or nests useCorners nodes today, so I treat this as a latent fault rather than one that is sure to strike now. It still deserves fixing, because the failure is silent. A misplaced corner doesn't throw; it just makes a pruning test answer about the wrong box, and the result is a lost contact or a spurious one that is hard to trace back here.

The cure is to make the converted corners belong to the node they describe. A node already owns corners, the transformed set that updateCorners writes, so a second per-node array for the shape-local version fits the class. I call it localCorners, since the points are no longer throwaway storage: they are the node's corners for the duration of the query.

The shortest route would be to drop the static keyword and keep the initialiser. That would be correct, but it would give eight extra points to every node, including all those that take their corners from the parent and never convert anything. Allocating in the constructor only when useCorners is true avoids that. Both places that use the array are already inside a useCorners branch, so the null left in other nodes is never touched.

I also consider making fresh points inside each query. That would keep the converted corners apart even for two queries on the same node, but it would create nine objects on every visit to a useCorners node, in code that takes care to reuse what it has. Copying the coordinates in computeMidpoints is another thought, but it cures only half: the shared array could still be overwritten between the conversion and the moment the grid is built, which is exactly the case with two threads.

One limit stays and should be written down. The grid and the containment flags already belong to the node, and so will the converted corners, which means two queries running at once on the same tree would still trample each other. I don't try to solve that here; it would mean moving all working state out of the nodes. The class comment should say that different trees share no working points and that a single tree takes one query at a time, so nobody reads more into the change than it gives.

For queries that don't overlap, the results don't move. The conversion loop still makes the same worldToLocalPoint call for each of the eight corners, with the same source point, and d0 to d7 are still taken from entries 0 to 7 in order. Only the destination of the write is different. No public signature changes, so createOctree and anything else that builds nodes keeps compiling. The only cost is eight points and an array for each node with its own corners.

Several comments have to follow. The field's description of a shared static set becomes false, and so do the notes in both conversion blocks that name the static array. The remark in computeMidpoints about later changes showing up in the grid remains true, but it should now state what follows from it: the points must hold still until the last child returns, which is why a useCorners node passes points that only it writes.

A test should pin the nested case, since it needs no threads and is fully repeatable. Build a parent with its own corners, give its first child its own corners too, in a clearly different position, and put items in a later sibling that touches one of the parent's outer corners. Then place the query shape so that only that sibling should match, and check that its items arrive. I would do this for both queryVisible and queryProjected, as each has its own conversion block. Interleaving two trees on separate threads is worth checking by reasoning, but it makes a poor test because it depends on timing.

@@ -7,6 +7,9 @@
  * computeMidpoints so each child receives the corners of its octant. queryPoint instead compares
  * against the min and max bounds stored in each node. setTransformer and setSourceCorners must
  * come before updateCorners, which must come before corner-based queries on nodes with useCorners.
+ * The points, grids and flags a query works with belong to the nodes it visits. Queries on
+ * different trees therefore share no working points, but one tree can serve only one query at a
+ * time.
  */
 package net.ZaldeVel.physics;
 
@@ -53,22 +56,14 @@
   private Point3f[] corners, sourceCorners, midpoints;
   
   /**
-   * Being static, this one set of eight points is shared by every node. queryVisible and
-   * queryProjected write a useCorners node's corners into it, converted into the query shape's
-   * local space, and then use these points as that node's corners. Its contents therefore hold
-   * only until the next useCorners node is visited by either query.
-   */
-  private static Point3f[] tempCorners = {
-    new Point3f(),
-    new Point3f(),
-    new Point3f(),
-    new Point3f(),
-    new Point3f(),
-    new Point3f(),
-    new Point3f(),
-    new Point3f()
-  
-  }; 
+   * The corners of this node converted into the local space of the shape being queried.
+   * queryVisible and queryProjected fill them on every visit to a node with useCorners set and
+   * then use these points as the node's corners, also in the grid handed to the children. Each
+   * such node owns its eight points, so visiting another node, in this tree or in another one,
+   * leaves them unchanged. Null when useCorners is false, because such a node works with the
+   * corners passed by its parent.
+   */
+  private Point3f[] localCorners;
   
   /**
    * Per-node flags, indexed like the corner arguments, recording which of the eight corners
@@ -112,6 +107,13 @@
     corners = new Point3f[8];
     for (int i = 0; i < corners.length; i++)
       corners[i] = new Point3f();
+    // Only a node with its own corners ever converts them, so only such a node allocates the
+    // points that receive the result.
+    if (useCorners) {
+      localCorners = new Point3f[8];
+      for (int i = 0; i < localCorners.length; i++)
+        localCorners[i] = new Point3f();
+    }
     children = new OctreeNode[8];
     items = new Vector();
     // The grid is created lazily by the first computeMidpoints call, so leaves, which never
@@ -201,7 +203,9 @@
     }
     
     // The corner slots hold the caller's point objects, not copies, so later changes to those
-    // points show up in the grid.
+    // points show up in the grid. The children are handed these same objects, so the points must
+    // not change until the last child has returned; a node with useCorners therefore passes points
+    // that belong to it alone.
     midpoints[0] = p0;
     midpoints[2] = p1;
     midpoints[6] = p2;
@@ -616,18 +620,19 @@
      */
     if (useCorners) {
       // Stored corners are world points, so each one is converted into the boundary's local space
-      // in the static tempCorners before use. Passed corners are used as they are, since they come
-      // from the parent's grid, which is built from local points.
+      // in this node's own localCorners before use. They stay valid while the children are
+      // visited, even if a child converts corners of its own. Passed corners are used as they are,
+      // since they come from the parent's grid, which is built from local points.
       for (int i = 0; i < 8; i++)
-        boundary.worldToLocalPoint(tempCorners[i], corners[i]); 
-      d0 = tempCorners[0];
-      d1 = tempCorners[1];
-      d2 = tempCorners[2];
-      d3 = tempCorners[3];
-      d4 = tempCorners[4];
-      d5 = tempCorners[5];
-      d6 = tempCorners[6];
-      d7 = tempCorners[7];
+        boundary.worldToLocalPoint(localCorners[i], corners[i]);
+      d0 = localCorners[0];
+      d1 = localCorners[1];
+      d2 = localCorners[2];
+      d3 = localCorners[3];
+      d4 = localCorners[4];
+      d5 = localCorners[5];
+      d6 = localCorners[6];
+      d7 = localCorners[7];
     }
         
     // An empty leaf returns before the sphere test and the containment tests.
@@ -907,18 +912,19 @@
      * local space
      */
     if (useCorners) {
-      // Stored world corners are converted into the triangle's local space through the static
-      // tempCorners; passed corners already come from the parent's local grid.
+      // Stored world corners are converted into the triangle's local space in this node's own
+      // localCorners, which no other node writes to; passed corners already come from the parent's
+      // local grid.
       for (int i = 0; i < 8; i++)
-        projectedTriangle.worldToLocalPoint(tempCorners[i], corners[i]); 
-      d0 = tempCorners[0];
-      d1 = tempCorners[1];
-      d2 = tempCorners[2];
-      d3 = tempCorners[3];
-      d4 = tempCorners[4];
-      d5 = tempCorners[5];
-      d6 = tempCorners[6];
-      d7 = tempCorners[7];
+        projectedTriangle.worldToLocalPoint(localCorners[i], corners[i]);
+      d0 = localCorners[0];
+      d1 = localCorners[1];
+      d2 = localCorners[2];
+      d3 = localCorners[3];
+      d4 = localCorners[4];
+      d5 = localCorners[5];
+      d6 = localCorners[6];
+      d7 = localCorners[7];
     }
         
     // An empty leaf returns before any axis is tested.
